The withdraw tip dialog always swallows the back key. Pressing back does nothing at all: the dialog stays open and the caller's callback gets no result. Some callers want the dialog to be dismissible, with back treated the same as tapping the negative button, so their flow gets a clear "not confirmed" result instead of being trapped.

Please add an opt-in way for callers to make the dialog cancelable by back. Existing callers should keep today's behaviour unchanged. When the option is on, a back press must close the dialog and report exactly one result, the same one the negative button reports.

Right now the dialog is an activity that blocks back in two places. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onBackPressed` is overridden with an empty body. The only ways out are the positive button, which starts the pay flow and calls `finish()`, and the negative button. `onNegativeClick` reports `callback.onResult(false, ...)` with its message and then finishes. Back is the one gesture users reach for first, and it is a dead end. That is fine for screens that must force a choice, but it is not something every caller wants.

The decision belongs to the caller, so it should travel the same way the pay type and dialog id already do: as an intent extra set in the static `show` method and read back in `initContent`. I will add a `boolean cancelable` field. I will read it with `getIntent().getBooleanExtra(..., false)` right next to where `dialogId` is read, inside the existing null check on the intent. The default of false means an intent without the extra behaves exactly as today.

For the key I will use a plain private constant string rather than another `StringCrypto.decrypt` call. It is an activity-internal extra that only this class writes and reads. It is not stored anywhere and no server depends on it. I will leave the existing extra keys exactly as they are.

The existing `show(Activity, String, ResultCallback)` is used by the auth service, which passes the activity, a url string and a two-argument lambda. That call must keep compiling and behaving the same. So I will keep that signature and make it delegate to a new `show(Activity, String, boolean, ResultCallback)` with `false`. The new overload holds the current body plus one `putExtra` for the flag. Overload resolution is not ambiguous, because only the three-argument version matches that call. I considered replacing the signature outright, but that would break the caller for no gain.

Back handling goes into one private helper, called from both `onKeyDown` and `onBackPressed`. Which one fires depends on the platform's back dispatch. With the current `onKeyDown` returning true without calling super, key tracking never starts, so `onBackPressed` is probably not reached through the key path. Newer back-dispatch paths may still call `onBackPressed` directly, though. The helper returns early when `cancelable` is false, so the dialog stays as inert as it is today. It also returns early when `isFinishing()` is true. That guard matters: it keeps a repeated back press, or both hooks firing for one gesture, from calling `onNegativeClick` twice and delivering two results. Otherwise it simply calls `onNegativeClick()`. This reuses the exact result message, the existing metric call and the `finish()` the negative button already uses, instead of duplicating them.

`onKeyDown` still returns true for back in every case, so the back event never reaches super either way. The only difference is that it now consults the helper first. The existing `tick()` call for other keys stays where it is. `onDestroy` still removes the callback from `callbackMap` as before. Since the negative path already calls the callback before finishing, nothing there needs to change.

Two examples. With the old three-argument `show`, or the new one with `false`, pressing back runs `onKeyDown`, the helper sees `cancelable == false` and returns, and `onKeyDown` returns true. The dialog stays open and no callback fires, identical to today. With `show(activity, type, true, cb)`, the first back press calls `onNegativeClick`. `cb` receives `onResult(false, <negative message>)` and the activity finishes. A second back press before destruction finds `isFinishing()` true and does nothing, so `cb` is called only once.

A test should pin down three things. First, the three-argument `show` produces an intent whose cancelable extra reads as false. Second, back with the flag off leaves the activity not finishing and the callback uncalled. Third, back with the flag on finishes the activity and invokes the callback exactly once with `false`, even when back is dispatched twice.

@@ -36,6 +36,9 @@
     private CheckBox privacyCheckBox;
     private String payType;
     private String dialogId;
+    private boolean cancelable;
+
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     private static final Map<String, ResultCallback> callbackMap = new HashMap<>();
     private ResultCallback callback;
@@ -47,6 +50,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelByBack();
             return true;
         }
         tick();
@@ -68,12 +72,22 @@
 
     @Override
     public void onBackPressed() {
+        cancelByBack();
+    }
+
+    private void cancelByBack() {
+        // 仅在允许返回键关闭时，按取消处理并通知结果
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        onNegativeClick();
     }
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             dialogId = getIntent().getStringExtra(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
             recordMetric(0.2510845074078364, 28325468464088219L, 4948927834768950352L);
             payType = getIntent().getStringExtra(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
             if (callbackMap.containsKey(dialogId)) {
@@ -195,8 +209,13 @@
     }
 
     public static void show(Activity context, String playType, ResultCallback callback) {
+        show(context, playType, false, callback);
+    }
+
+    public static void show(Activity context, String playType, boolean cancelable, ResultCallback callback) {
         Intent intent = new Intent(context, WxWithdrawTipDialog.class);
         intent.putExtra(StringCrypto.decrypt(new byte[]{}, new byte[]{}), playType);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (callback != null) {
             tick();
             String id = String.valueOf(callback.hashCode());
